After a prize routes the user toward a room, the dialog keeps checking every half second until a room screen is current, with no limit. If entry fails or is abandoned, the check runs for good. A much later room visit then gets a stale prize action. The checking should stop after a reasonable wait.

Both entry paths, the configured room in enterConfiguredRoom and the server-assigned room in joinRoomFallback, hand the same kind of Runnable to enterRoom. That callback probably runs once entry has started. Each tick it calls dismiss(), reads the current activity's simple class name and compares it with RoomActivity, CPRoomActivity and OrderRoomActivity. If none matches, it reposts itself with ThreadUtils.postDelayed(this,500), and nothing ever ends that loop. When a match appears, it posts a sticky EnterRoomWithAction carrying result.redirectType.

The loop only stops when a room screen appears, so entry that never finishes leaves it running for the rest of the process. Entry can fail to finish after the callback fires, for example when a password prompt is cancelled or the room refuses the user. In that case the loop keeps calling dismiss() and looking up the current activity twice a second. Worse, if the user opens any room by another route minutes later, the loop finally matches and posts the old prize's redirectType as a sticky event, and that room acts on a prize the user has long forgotten. For example, with redirectType 7 and a cancelled password prompt that leaves the user on a home screen, today the check repeats forever. An hour later, joining any room still delivers EnterRoomWithAction(7).

I want a bounded wait. Each polling Runnable gets its own counter field. The counter goes up on every tick, and the poller reposts only while it is below 20, which is about ten seconds at 500 ms. A shared field on the dialog would be wrong, because the two paths could each start a poller and their counts would mix. A time-based cutoff would mean calling a clock, while a tick count follows directly from the existing 500 ms delay. When the limit is reached the poller stops quietly: the dialog has been dismissed on every tick, so nothing else is needed, and no event is posted. In the same example, the tenth second passes, the poller stops, and the later room visit gets no stale action.

Both pollers need the identical change, and the comment describing the reposting has to mention the cap. A successful entry that shows a room screen within the window behaves as before, with a dismiss on each tick and then the sticky post. A test should pin down that the poller stops after 20 non-room checks, and that a room screen appearing on an earlier check still posts exactly one EnterRoomWithAction.

@@ -243,14 +243,20 @@
                     public void run() {
                         // Every 500 ms the poller calls dismiss and checks the current activity's
                         // simple class name, reposting until it is RoomActivity, CPRoomActivity or
-                        // OrderRoomActivity.
+                        // OrderRoomActivity. It gives up after 20 checks (about 10 seconds), so a
+                        // failed or abandoned entry does not keep it running forever.
                         ThreadUtils.postDelayed(new Runnable() {
+                            private int checks;
+
                             @Override
                             public void run() {
                                 dismiss();
+                                checks++;
                                 String simpleName = ActivityTracker.getInstance().getCurrentActivity().getClass().getSimpleName();
                                 if (!TextUtils.equals(simpleName,"RoomActivity") && !TextUtils.equals(simpleName,"CPRoomActivity") && !TextUtils.equals(simpleName,"OrderRoomActivity")){
-                                    ThreadUtils.postDelayed(this,500);
+                                    if (checks < 20) {
+                                        ThreadUtils.postDelayed(this,500);
+                                    }
                                 }else {
                                     // A sticky post is kept by EventBus and delivered to
                                     // subscribers that register later, so the room screen still
@@ -285,13 +291,19 @@
                 ServiceLocator.getService(RoomService.class).enterRoom(ActivityTracker.getInstance().getCurrentActivity(), joinRoomBean.roomId, 1, joinRoomBean.needPassword == 1, new Runnable() {
                     @Override
                     public void run() {
+                        // Same bounded poller as for configured rooms: at most 20 checks.
                         ThreadUtils.postDelayed(new Runnable() {
+                            private int checks;
+
                             @Override
                             public void run() {
                                 dismiss();
+                                checks++;
                                 String simpleName = ActivityTracker.getInstance().getCurrentActivity().getClass().getSimpleName();
                                 if (!TextUtils.equals(simpleName,"RoomActivity") && !TextUtils.equals(simpleName,"CPRoomActivity") && !TextUtils.equals(simpleName,"OrderRoomActivity")){
-                                    ThreadUtils.postDelayed(this,500);
+                                    if (checks < 20) {
+                                        ThreadUtils.postDelayed(this,500);
+                                    }
                                 }else {
                                     EventBus.getDefault().postSticky(new EnterRoomWithAction(result.redirectType));
                                 }
